A shown image info block always keeps both of its lines, even when only one has text. An image with a title but no author, or an author but no title, shows a blank row above or below the text it does have. That wastes space on the card and makes the text look misplaced. Each line should collapse on its own when its text is empty, in both ways of filling the view. Screens that want a fixed two-line block should be able to switch this off. Views that are reused for other images must show a line again once it has text.

Today the view decides visibility only as a whole. The ImageItem overload shows the view when hasAnyText is true and hides it with GONE otherwise. The ImageCard overload turns a null item into two empty strings and shows the view if either string has characters. Once the view is shown, both overloads hand the two strings to ViewUtils.setText and never touch the visibility of titleView or subtitleView. Those two lines therefore stay in whatever state the layout or an earlier call left them, which is probably visible.

A TextView with empty text still takes up height in a wrap_content layout, because it is measured at a line's height. So a card whose title is "Catedral" and whose author is "" ends up in this state through the ImageCard overload: title and subtitle are non-empty and empty, the view is VISIBLE, and the subtitle line sits visibly empty under the title. The reverse case, author only, is worse. An empty row sits on top and pushes the author down, so the author reads like a subtitle to nothing.

What I want is a second level of collapsing. The whole view still follows the existing rules. Inside a shown view, each line is GONE when its text is empty and VISIBLE when it has text. Because some screen may rely on the block being a constant two lines tall, I also want a switch to keep both lines visible. Collapsing is on by default, since that is the behaviour the task asks for.

To decide whether a line is empty, I read the text back from the TextView after ViewUtils.setText has run, instead of testing the strings passed in. That keeps one code path for both overloads. It also avoids assuming anything about the type that ImageItem.getTitle and getAuthor return. And it means the decision matches what is actually displayed, whatever ViewUtils.setText does with a null or an empty value. I considered reusing the length checks the ImageCard overload already does on title and subtitle. The ImageItem overload has no such strings at hand, only hasAnyText, so the two overloads would drift apart again. I also use the plain setVisibility of the child view rather than ViewUtils.setVisibility, because the way that helper is already called here only shows it being passed the layout itself.

The logic goes into a small private updateLineVisibility. It handles both lines and is called right after the two setText calls in each overload. It is not called in the branch that hides the whole view. There the lines do not matter, and leaving them alone avoids needless work. The next call that shows the view recomputes them anyway, so reuse is safe. The ImageItemView caller probably binds the view again for each image. Because every shown update sets each line explicitly to GONE or VISIBLE, a subtitle hidden for one image comes back for the next image that has an author. The public switch is setCollapseEmptyLines with a matching isCollapseEmptyLines. Changing the value applies it at once to the current texts, so it can be called before or after setImageInfo. Setting the same value again returns early. When collapsing is off, both lines are forced VISIBLE, which restores the old look. It is not exactly the old behaviour, which never changed the children's visibility, but for the layout as inflated it should be the same.

One edge case comes from the ImageItem overload trusting hasAnyText. If hasAnyText were ever true while both title and author read back empty, the view would now be shown with both lines collapsed. That is a visible but zero-height block rather than a visible empty two-line block. That is probably better, and it is not something the present lines defend against either. I keep the javadoc's point that the whole view follows hasAnyText, and add that each line follows its own text.

The onMeasure override only sets the title's text again and does not depend on its visibility. A GONE title is still a TextView with text, so that code keeps working unchanged. The null checks in the new helper mirror the titleView check in onMeasure. They cover a layout in which initView finds no such child.

Several comments have to change so they stay true. The header comment describes hiding with GONE only for the whole view, so it should also say that empty lines are collapsed and that this can be turned off. The ImageItem javadoc says visibility follows hasAnyText and not the two strings. That is now only true for the outer view. The ImageCard javadoc should note that when only one string is non-empty, only that line shows.

Worked through the ImageCard path with title "Catedral" and author "": today the view is VISIBLE, the title shows "Catedral" and an empty subtitle row follows. With the change, the view is VISIBLE, the title is VISIBLE and the subtitle is GONE, so the block is one line tall. With a null item, both strings are "", so today and afterwards the view is GONE and the lines are untouched. If the same view is then given a card with an author of "Anónimo" and title "", the title becomes GONE and the subtitle VISIBLE with the author. With setCollapseEmptyLines(false) called on it, both lines become VISIBLE again at once.

A test should pin down four things. Each single-text case collapses exactly the empty line in both overloads. A later call with the missing text restores that line. Both-empty still hides the whole view without changing its meaning. Toggling the switch off and on moves the empty line between VISIBLE and GONE without another setImageInfo call.

@@ -3,6 +3,8 @@
  * there is nothing to show. One setImageInfo overload takes a gallery ImageItem and decides
  * visibility with hasAnyText. The other takes an ImageCard, accepts null as empty text, and checks
  * the two strings directly. Both overloads use GONE, so a hidden view takes up no layout space.
+ * Inside a shown view, a line whose text is empty is also collapsed with GONE, so a title-only or
+ * author-only image shows a single line; setCollapseEmptyLines(false) keeps both lines visible.
  * onMeasure reassigns the title after the view has been measured.
  */
 package com.meldetec.rutando.visita_siguenza.SKView_05;
@@ -22,6 +24,7 @@
 
     private  TextView titleView;
     private  TextView subtitleView;
+    private boolean collapseEmptyLines = true;
 
     public CardImageInfo (Context context) {
         super(context);
@@ -61,8 +64,8 @@
     }
 
     /**
-     * The item must not be null. Visibility follows hasAnyText rather than the two strings passed
-     * on to the text views.
+     * The item must not be null. Visibility of the whole view follows hasAnyText rather than the
+     * two strings passed on to the text views; each line then follows its own text.
      */
     public void setImageInfo(ImageItem item) {
 
@@ -70,13 +73,15 @@
             ViewUtils.setVisibility(this, View.VISIBLE);
             ViewUtils.setText(titleView, item.getTitle());
             ViewUtils.setText(subtitleView, item.getAuthor());
+            updateLineVisibility();
         }
         else
             ViewUtils.setVisibility(this, View.GONE);
     }
 
     /**
-     * A null item yields two empty strings and therefore hides the view.
+     * A null item yields two empty strings and therefore hides the view. When only one string is
+     * non-empty, only that line is shown.
      */
     public void setImageInfo(ImageCard item)
     {
@@ -87,8 +92,41 @@
             setVisibility(View.VISIBLE);
             ViewUtils.setText(titleView, title);
             ViewUtils.setText(subtitleView, subtitle);
+            updateLineVisibility();
         } else {
             setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Whether a line whose text is empty is collapsed with GONE while the view is shown.
+     * Enabled by default.
+     */
+    public boolean isCollapseEmptyLines() {
+        return collapseEmptyLines;
+    }
+
+    /**
+     * Enables or disables collapsing of empty lines. When disabled, both lines stay visible as a
+     * fixed two-line block whenever the view itself is shown. Applies to the current texts at once.
+     */
+    public void setCollapseEmptyLines(boolean collapse) {
+        if (collapseEmptyLines == collapse)
+            return;
+        collapseEmptyLines = collapse;
+        updateLineVisibility();
+    }
+
+    private void updateLineVisibility() {
+        updateLineVisibility(titleView);
+        updateLineVisibility(subtitleView);
+    }
+
+    private void updateLineVisibility(TextView line) {
+        if (line == null)
+            return;
+        CharSequence text = line.getText();
+        boolean empty = (text == null) || (text.length() == 0);
+        line.setVisibility((collapseEmptyLines && empty) ? View.GONE : View.VISIBLE);
+    }
 }
